The house-ad tests cover an error status, an empty list and a late answer, but never a list answer that arrives with status 200 and cannot be read. That failure probably takes a different route through the app's fetch code than an error status does, so a crash or a stuck screen there would go unnoticed. The tests should cover it, including recovery once the server serves a proper list again.

The dispatcher already has everything this case needs. When `apiBody` is set, it is returned as a plain 200 answer, ahead of both `apiStatus` and `apiGate`. Two existing tests use the fetch paths. `serverErrorGivesNoAdAndNoCrash` sets `apiStatus` to 500, and `emptyListGivesNoAdAndNoCrash` serves "[]". With 500, the HTTP call succeeds at the transport level and the app's callback probably sees a response that is not successful. With "[]", the body parses to an empty list. In neither case does the converter fail. A body that is not JSON at all, such as "<html>not a list</html>" with status 200, makes the converter throw while reading. With Retrofit that most likely ends in the failure callback rather than the response callback. That branch is exercised by none of the current tests, because even in the offline test the startup fetch is served the normal list.

I want a new test that drives exactly that branch. I also want it to assert the same user-facing contract the server-error test pins down: no drawable on the image, a tap on the image that neither finishes the screen nor starts a store intent, and the cross finishing the screen. After that it clears `apiBody` so the normal two-entry list is served again. Then it checks that a fresh `InterstitialActivity` fetches once more and shows an image. That last step catches an app that stores something non-null in `homeAds` on failure and so never retries. The server-error test already expects a retry after a 500, so the same behaviour after a parse failure is probably intended.

I could widen `emptyListGivesNoAdAndNoCrash` to loop over several bodies. But that would blur which answer broke, and it would also push the tap and cross checks onto the empty-list case, where I am less sure of the intended behaviour. A separate test named after the case reads better and matches how the file already gives each answer shape its own test.

Timing follows the pattern the other tests use. First it waits for the startup list (`homeAds != null`) so the startup fetch cannot race this one. Then it clears `homeAds`, records `server.getRequestCount()`, and waits until the count has grown and `client.dispatcher().runningCallsCount()` is zero. Retrofit probably parses inside OkHttp's response callback, which runs before the call leaves the running set. So once the count reaches zero the failure has been decided, and an idle of the main looper delivers it. No change to the dispatcher, `tearDown` or `LocalApp` is needed. `LocalApp.onCreate` already resets `apiBody` to null for each test, and the new test resets it itself before the recovery step.

For the new body, the present tests give no assertion at all, so a crash in the failure callback or a stale drawable would slip through. With the new test, that body must leave the image empty and the screen open until the cross is tapped. The following null `apiBody` must bring the 40x20 or 20x40 image back within `waitFor`'s limit.

@@ -271,6 +271,36 @@
         assertNull(((ImageView) ad.findViewById(R.id.imageView)).getDrawable());
     }
 
+    // Catches: a list body that is not JSON (a read failure rather than an error status) crashing the
+    // screen or showing something, or stopping a later screen from fetching again.
+    @Test
+    public void malformedListGivesNoAdAndNoCrash() throws Exception {
+        waitFor(() -> AddMusicApp.homeAds != null);
+        // Served with status 200, so the failure comes from reading the body, not from the status.
+        apiBody = "<html>not a list</html>";
+        AddMusicApp.homeAds = null;
+        int served = server.getRequestCount();
+        InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
+        waitFor(() -> server.getRequestCount() > served && client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageView image = ad.findViewById(R.id.imageView);
+        assertNull(image.getDrawable());
+        image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with an error status, tapping the empty image neither closes the screen nor opens a store page.
+        assertFalse(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        ad.findViewById(R.id.cross).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isFinishing());
+
+        // With the normal list served again, a new screen must fetch once more and show an image.
+        apiBody = null;
+        ImageView next = Robolectric.buildActivity(InterstitialActivity.class).setup().get().findViewById(R.id.imageView);
+        waitFor(() -> next.getDrawable() != null);
+    }
+
     // Catches: the ads list answering after the house-ad screen was closed crashing (Glide on a destroyed activity).
     @Test
     public void adsArrivingAfterScreenClosedAreDropped() throws Exception {
